The diagnostic text from the write trace strategy is hard to use. The status string from getInfo opens a bracket it never closes, prints the data factor as a bare number after a colon, gives no unit for the times, and shows large sizes in exponent form such as 1.2E7. When the constructor rejects its arguments, the printed message is ungrammatical and does not say which one was wrong. Make the status string balanced, labelled and written in plain digits, and make the rejection message name each bad argument with its value and allowed range. Flush decisions must not change.

This class produces two pieces of text for people: the string returned by getInfo and the message inside the exception whose stack trace the constructor prints. Both should help someone understand why trace data is or is not being flushed, and both fall short. I treat them as one job, because whoever tunes these limits probably reads one right after the other.

The getInfo string begins with an opening bracket and then opens one more for each of BufferSize, Time and LocalFileSize. That is four opened and only three closed, since the string ends with the bracket that belongs to LocalFileSize. The data factor sits after a colon, outside the BufferSize group, with no word to say what it is. The elapsed time and its limit are given without a unit. The sizes are doubles joined straight into the string, so Java switches to exponent form once a value reaches ten million.

Take a data size of 12000000, a maximum of 15000000, a factor of 0.8, 2500 elapsed against an interval of 1000, and a local file of 300 against 512. Today the result is (BufferSize(1.2E7/1.5E7):0.8,Time(2500/1000),LocalFileSize(300.0/512.0) with the last bracket missing. Afterwards it reads (BufferSize(12000000/15000000,flush factor 0.8),Time(2500/1000 ms),LocalFileSize(300.0/512.0)). The group names and their order stay the same, so anyone used to the old line still finds their way, and the factor now sits with the buffer it relates to.

For the sizes I prefer a plain rendering that loses nothing to fixed decimals. Rounding to two places would be shorter to write, but it could show a size and its limit as equal when one is slightly above the other, which is exactly the case a reader cares about. It would also need a fixed locale to keep the decimal separator stable. BigDecimal.valueOf starts from the same digits Java prints for the double, and toPlainString only removes the exponent. A value such as 300.0 therefore comes out exactly as it does now, and only the exponent cases change.

BigDecimal refuses NaN and the infinities with a NumberFormatException, while plain concatenation prints them without complaint. An infinite maximum is above zero, so the constructor accepts it, and a status method must not start throwing because of it. The size formatter therefore returns the ordinary text for those values and converts only finite ones. I use it for the four sizes alone. The factor is a small ratio and the times are integral, so neither gains anything from it.

The constructor message says only that the arguments of the class is unvalid. There are five of them, three doubles and two ints, and a caller who swaps two gets no hint which one failed. Because the exception is caught on the spot and only printed, that sentence is all the caller ever learns. With a maxBufferSize of 0 and a howMuchDataMustFlush of 1.2, and the rest positive, the new text says that the arguments are invalid, followed by maxBufferSize=0.0 (must be above 0) and howMuchDataMustFlush=1.2 (must be above 0 and below 1). The stack trace is still printed and nothing new is thrown to the caller.

I gather the rejected values in a private static method that takes the same five parameters in the same order. Splitting the constructor's condition into separate branches would mix acceptance with wording and risk altering which values get through. The cost is that the bounds are written twice, so the two have to be kept in step. I write each test as the negation of the accepting comparison, not as a less-or-equal check. That matters for NaN, which fails every comparison: a NaN maximum is rejected by the greater-than-zero test, and only the negated form still names it. Here the doubles are printed as they are, since a tiny negative number should be shown just as it was passed.

The constructor's comment already promises a printed stack trace and retained defaults, and it should now also say that the rejected values are named. No signature changes. What a caller does notice is the different text from getInfo and in the printed trace. If some log reader splits the getInfo string on its old punctuation, it would need adjusting; that still has to be checked, though a string with an unclosed bracket is an unlikely thing to parse.

Tests should pin the full getInfo string for sizes above and below ten million, with equal numbers of opening and closing brackets, and one case with an infinite maximum that must return text without failing. For the constructor, capturing the error stream is enough. One bad argument should be named alone, two bad arguments should both appear in parameter order, a factor of exactly 1.0 should be reported, and a valid set should print nothing. The elapsed time depends on the clock, so a test of the whole string should match that number by pattern.

@@ -4,6 +4,8 @@
  * result, and getInfo reports the last inputs against their limits.
  */
 package com.taobao.statistic.strategy;
+
+import java.math.BigDecimal;
 
 public class WriteTraceStrategy implements IStrategy{
 	private double dataFlushFactor = 1.0;
@@ -19,7 +21,7 @@
 	private int fileOutCountMax = 0;
 	/**
 	 * All five limits must be positive and the data factor below 1; otherwise the stack trace is
-	 * printed and the field defaults stay.
+	 * printed, naming each rejected value with its allowed range, and the field defaults stay.
 	 */
 	public WriteTraceStrategy(double maxBufferSize, double howMuchDataMustFlush, int howLongMustFlush, double howMuchNDKSizeMustFlush, int fileOutCountMax){
 		if(maxBufferSize>0 && howLongMustFlush>0 && 
@@ -32,11 +34,35 @@
 			this.fileOutCountMax = fileOutCountMax;
 		}else{
 			try {
-				throw new Exception("The arguments of the WriteTraceStrategy class is unvalid.");
+				throw new Exception("The arguments of the WriteTraceStrategy class are invalid:" + 
+						describeInvalid(maxBufferSize, howMuchDataMustFlush, howLongMustFlush, howMuchNDKSizeMustFlush, fileOutCountMax));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Lists the arguments the constructor rejects, in parameter order. The bounds must match the
+	 * constructor's check; they are negated as a whole so that NaN is listed too.
+	 */
+	private static String describeInvalid(double maxBufferSize, double howMuchDataMustFlush, int howLongMustFlush, double howMuchNDKSizeMustFlush, int fileOutCountMax){
+		StringBuilder info = new StringBuilder();
+		if(!(maxBufferSize>0)){
+			info.append(" maxBufferSize=").append(maxBufferSize).append(" (must be above 0)");
+		}
+		if(!(howMuchDataMustFlush>0 && howMuchDataMustFlush<1.0)){
+			info.append(" howMuchDataMustFlush=").append(howMuchDataMustFlush).append(" (must be above 0 and below 1)");
+		}
+		if(!(howLongMustFlush>0)){
+			info.append(" howLongMustFlush=").append(howLongMustFlush).append(" (must be above 0)");
+		}
+		if(!(howMuchNDKSizeMustFlush>0)){
+			info.append(" howMuchNDKSizeMustFlush=").append(howMuchNDKSizeMustFlush).append(" (must be above 0)");
+		}
+		if(!(fileOutCountMax>0)){
+			info.append(" fileOutCountMax=").append(fileOutCountMax).append(" (must be above 0)");
+		}
+		return info.toString();
 	}
 	public void setFactor(double dataSize, double localTraceFileSize){
 		this.dataSize = dataSize;
@@ -82,7 +108,19 @@
 	}
 	@Override
 	public String getInfo(){
-		return "(BufferSize(" + dataSize + "/" + maxBufferSize + "):" + dataFlushFactor + 
-				",Time(" + timeInterval + "/" + intervalFlushFactor + "),LocalFileSize(" + localFileSize + "/" + howMuchNDKSizeMustFlush + ")";
+		return "(BufferSize(" + formatSize(dataSize) + "/" + formatSize(maxBufferSize) + 
+				",flush factor " + dataFlushFactor + 
+				"),Time(" + timeInterval + "/" + intervalFlushFactor + 
+				" ms),LocalFileSize(" + formatSize(localFileSize) + "/" + formatSize(howMuchNDKSizeMustFlush) + "))";
+	}
+	/**
+	 * Writes a size without an exponent and without rounding it.
+	 */
+	private static String formatSize(double size){
+		// BigDecimal cannot hold these, so they keep their usual text.
+		if(Double.isNaN(size) || Double.isInfinite(size)){
+			return String.valueOf(size);
+		}
+		return BigDecimal.valueOf(size).toPlainString();
 	}
 }
